The resend link on the e-mail code screens does not reliably ask for a code for the address the user is verifying. It reads the e-mail field as it is now, so if the field was edited after the first code went out, the new code goes elsewhere and the screen starts pointing at a different address. It also sends a sign-up code from any step that is not the reset step, and it sends requests with a blank address. Resending should follow the address of the last code, stay within the two code steps, and do nothing without an address.

The class has two roles. When it is built with an e-mail and a target step, it runs after a code was sent. It stores the address in `codeEmailState`, sets `resendTimer` to `RESEND_SECONDS` and opens the step through `ScreenUtils.resetAuthState`. When it is built with the model first, `target` is null and it acts as the resend link. In that role, while `model.isBusy()` is false, it trims whatever `emailState` holds. It treats the step as a reset when `modeState` equals `AuthMode.Code` and as sign-up otherwise, then calls `model.requestCode` with a nested `ResendAction` and a `SendCodeTask` whose last argument is 0 for reset and 1 for sign-up.

The resend branch uses the wrong source. The class comment promises a new code "for the same e-mail", but the code reads the editable field, not `codeEmailState`, which holds the address the previous code actually went to. Once the new send succeeds, the nested action also overwrites `codeEmailState` with the new field value. A stray edit therefore moves the whole code step to another address without the user ever submitting it. The branch also has no check on the step. Any mode other than `AuthMode.Code` counts as sign-up, so a resend fired outside the two code steps would send a sign-up code and switch the screen to `AuthMode.VerifyEmail`. Finally, an empty field still produces a request with an empty address, and a null field would fail on `trim()`.

The fix stays in this class because only this class knows which state holds which address. I add two small private helpers. One maps the current mode to the step a new code belongs to: `AuthMode.Code` and `AuthMode.VerifyEmail` map to themselves and anything else maps to null. The other returns the trimmed value of `codeEmailState` when it is a non-blank string. Otherwise it falls back to the trimmed `emailState`, and it returns null when neither yields an address. The resend branch only builds the nested action and calls `requestCode` when both helpers return something. The reset-or-sign-up argument for `SendCodeTask` keeps its 0/1 meaning, now derived from the resolved step.

I could instead disable the link in the screen code. But the class describes itself as the resend link, so it should be safe to call no matter how it is wired. The first role also stays exactly as it is, because it already receives an explicit address and target. Both public constructors keep their signatures and meaning, so `ScreenUtils` builds both kinds exactly as today. `RESEND_SECONDS` stays public for `ForgotResult`.

A few edge cases matter. Before any code was sent, `codeEmailState` may be null or an empty string, and the `instanceof` check plus the blank test send the lookup to the field instead. A `codeEmailState` with surrounding spaces is trimmed just like the field. If the user is on the reset step with nothing stored and a blank field, the branch now does nothing and returns `Unit` as before. The busy check is unchanged, so a resend during a pending request is still ignored. The behaviour change a caller would notice is that resending outside the two code steps, or without any address, no longer sends anything.

Take mode `AuthMode.VerifyEmail`, `codeEmailState` "old@mail.test" and `emailState` " new@mail.test ". Today the request goes to "new@mail.test" with argument 1, and after it succeeds `codeEmailState` becomes "new@mail.test". With the new lines the request goes to "old@mail.test" with argument 1, and `codeEmailState` stays "old@mail.test". Now take mode `AuthMode.Code`, `codeEmailState` null and `emailState` "". Today a reset request goes out with an empty address. With the new lines no request is made.

Tests should cover four things. The resend targets `codeEmailState` when it is set. It falls back to the trimmed field when it is not. It sends nothing for a blank address and nothing for a mode outside the two code steps. The step passed to the nested action, together with the 0/1 argument, still follows the mode for both `AuthMode.Code` and `AuthMode.VerifyEmail`.

@@ -3,7 +3,9 @@
 /**
  * Two jobs of AuthScreen's e-mail code. Built with the e-mail first, it runs once a code was sent:
  * it remembers where the code went, starts the resend timer and opens the code step. Built with the
- * model first, it is the resend link: it asks for a new code for the same e-mail and step.
+ * model first, it is the resend link: it asks for a new code for the address the last code went to
+ * (or the e-mail field, if no code went out yet) and for the code step now open. Outside the two code
+ * steps, or without any address, it does nothing.
  */
 public final class ResendAction implements Function0 {
     // Seconds before another code may be asked for.
@@ -51,13 +53,45 @@
             resendTimer.setIntValue(RESEND_SECONDS);
             ScreenUtils.resetAuthState(model, modeState, submittedState, codeState, target);
         } else if (!model.isBusy()) {
-            String address = ((String) emailState.getValue()).trim();
-            // The reset step asks for a reset code, the verification step for a sign-up code.
-            boolean reset = modeState.getValue() == AuthMode.Code;
-            ResendAction onSent = new ResendAction(address, model, modeState, null, codeEmailState, submittedState, codeState,
-                    resendTimer, reset ? AuthMode.Code : AuthMode.VerifyEmail);
-            model.requestCode(onSent, new SendCodeTask(model, address, null, reset ? 0 : 1));
+            AuthMode step = codeStep(modeState.getValue());
+            String address = codeAddress();
+            if (step != null && address != null) {
+                ResendAction onSent = new ResendAction(address, model, modeState, null, codeEmailState, submittedState,
+                        codeState, resendTimer, step);
+                // The reset step asks for a reset code, the verification step for a sign-up code.
+                model.requestCode(onSent, new SendCodeTask(model, address, null, step == AuthMode.Code ? 0 : 1));
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The step a new code belongs to: the reset step keeps asking for reset codes, the verification step
+     * for sign-up codes. Any other step has no code to resend, so null.
+     */
+    private static AuthMode codeStep(Object mode) {
+        if (mode == AuthMode.Code) {
+            return AuthMode.Code;
+        }
+        if (mode == AuthMode.VerifyEmail) {
+            return AuthMode.VerifyEmail;
+        }
+        return null;
+    }
+
+    /**
+     * The address the last code went to, so a new code follows it even if the e-mail field was edited
+     * since. Falls back to the e-mail field when no code went out yet; null when neither holds an address.
+     */
+    private String codeAddress() {
+        Object sent = codeEmailState.getValue();
+        if (sent instanceof String && !((String) sent).trim().isEmpty()) {
+            return ((String) sent).trim();
+        }
+        Object typed = emailState.getValue();
+        if (typed instanceof String && !((String) typed).trim().isEmpty()) {
+            return ((String) typed).trim();
+        }
+        return null;
+    }
 }
